Activities started through the shared test support are created, started and resumed, and then left alone. The controller that could move them further is thrown away. No test can send a screen to the background and bring it back, or recreate it as a configuration change would. No screen ever reaches onDestroy, so cleanup code is never exercised and every activity outlives its test. Activities started by the support should stay drivable through their lifecycle. Whatever a test leaves alive should be torn down after each test, newest first.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`. That one expression creates, starts and resumes the activity, then hands back only the instance. The `ActivityController` returned by `setup()` is a temporary and is dropped at once. `next` goes through `start`, and `login` and `openFromMenu` go through `next`, so every screen the support opens ends up the same way: resumed, with no handle left to move it anywhere else.

This causes two problems. The first is missing capability. A test cannot pause and stop a screen, simulate returning to it, or recreate it with saved state. Those are the situations where an app with camera and storage permissions, media pickers and two-tab screens usually breaks. The rotation test in the zhiri package works with a `rotated` activity, so recreation clearly matters to at least one test. Today each such test would have to build its own controller and bypass the support.

The second problem is teardown. Nothing in the class is annotated `@After`. A call like `login("wang")` leaves both the `LoginActivity` and the `MainActivity` resumed when the test ends. The login screen has called `finish()`, and `waitFor` waits on `isFinishing()`, but under Robolectric finishing only sets a flag; the activity never gets `onPause`, `onStop` or `onDestroy`. So any unregistering, closing or release that the app does in those callbacks never runs in any test. And each test's activities stay reachable until the runner throws the environment away.

The fix is for the support to keep every controller it creates, with a small record of where that activity's lifecycle stands, and to build the lifecycle helpers on top of that. I use a private nested class holding the controller plus two flags, `resumed` and `destroyed`. `start` keeps its signature and return value. It now holds on to the controller from `setup()`, records it in a list in start order, and returns `controller.get()` as before. Callers that use `start`, `next`, `login` or `openFromMenu` get exactly the same activity instance they get today.

Why keep my own flags instead of asking the controller or the activity? `Activity.isDestroyed()` would cover one flag, but there is nothing equally plain for "paused and stopped". The Robolectric versions this project could be on differ in what the controller exposes about its state. Only this class moves the tracked activities through their lifecycle, so flags set by its own helpers are accurate. The one exception would be a test reaching into the controller itself, and that controller is private here.

The helpers follow from that. `background(activity)` pauses and stops a resumed activity. `foreground(activity)` calls `restart()` and then `resume()` on a stopped one. I use `restart()` rather than `start()` because the platform's restart path already runs `onStart`, so calling `start()` again would start the activity twice. `recreate(activity)` calls the controller's `recreate()`. That saves instance state, tears the old instance down, builds a new one and brings it back to the state the old one was in, so the `resumed` flag stays valid. The helper returns the new instance cast to the caller's type. `close(activity)` drives an activity through pause, stop and destroy, so a test can assert on what `onDestroy` did. Each helper idles the main looper afterwards, as `click` and `choose` already do, so posted work has run before the test looks.

Lookup is by identity against `controller.get()`. This also covers recreation: after `recreate(main)`, the entry's controller returns the new instance, so a later `background(newMain)` finds it without any bookkeeping. Passing the old, destroyed instance afterwards fails with a message naming the activity. That is the right behaviour, because the old instance is no longer controlled by anything.

Misuse should fail clearly instead of throwing deep inside Robolectric. An activity that was not started through the support fails the lookup with "activity was not started by the test support". Calling `background`, `foreground` or `recreate` on an entry already marked destroyed fails with "activity was already destroyed". `background` on an already stopped activity and `foreground` on a resumed one do nothing beyond idling, so a test can call them without tracking state itself. `close` on an already destroyed activity is also a no-op. That matters because the teardown visits every entry, including ones a test has already closed.

The teardown is a public `@After` method. It walks the list from newest to oldest, because that is how a back stack unwinds: in the login flow, `MainActivity` goes before `LoginActivity`. It destroys each entry still alive, clears the list and idles the looper once more. JUnit runs a subclass's `@After` methods before this one, so a test's own cleanup still sees its activities alive.

A screen's `onDestroy` might throw. If the first exception simply propagated, the remaining activities would never be destroyed and the test's real failure would be buried under a teardown error. So the loop catches `RuntimeException` per entry and remembers the first one, wrapped in an `AssertionError` that names the activity. It finishes the loop and the clearing, then throws. The list is cleared on every path, so nothing carries over.

One alternative the code suggests is to make `start` return the controller instead of the activity. That would break every caller that assigns the result to an activity type, including `next`, `login` and the tests that call `start` directly, such as the `DubanDengjiActivity` detail screen. Another is to let each test class build its own controllers. That duplicates the bookkeeping and still leaves activities from `login` and `openFromMenu` without teardown. Keeping the return types and tracking inside the support changes nothing for existing callers except that their activities are now destroyed at the end.

A concrete case: a test calls `login("wang")`. Today it ends with two resumed activities and no lifecycle callbacks after `onResume`. With the tracking, the list holds the login entry and then the main entry. At teardown the main entry gets pause, stop and destroy, then the login entry gets the same, and both entries are marked destroyed. A second case: `MainActivity again = recreate(main)` returns a new instance whose entry is still marked resumed, and `background(again)` pauses and stops that new instance rather than failing the lookup.

Two imports are needed, `org.junit.After` and Robolectric's `ActivityController`; the collection imports are already there. The class comment should say that activities are tracked and destroyed after each test. Tests built on this should pin down a few things: a screen's destroy-time cleanup runs after `close`; `recreate` keeps what the screen saved in its state; `background` followed by `foreground` leaves the screen working; and a test that closes nothing still leaves no live activity behind.

@@ -14,11 +14,13 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -39,18 +41,46 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, which each test starts from its seed.
+ * Activities started through this class keep their controllers and are destroyed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     protected StandInServer server;
     protected Application app;
+
+    /** The activities started through this class, oldest first. */
+    private final List<Started> activities = new ArrayList<>();
 
     @Before
     public void startServer() {
         server = StandInServer.start();
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
+    /** Destroys the activities still alive, newest first, so none outlives its test. */
+    @After
+    public void closeActivities() {
+        AssertionError failure = null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Started entry = activities.get(i);
+            if (entry.destroyed) {
+                continue;
+            }
+            try {
+                destroy(entry);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new AssertionError("destroying " + entry.controller.get(), e);
+                }
+            }
+        }
+        activities.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected void grant(String... permissions) {
@@ -90,7 +120,9 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(new Started(controller));
+        return controller.get();
     }
 
     /** Starts the activity that the given one started last, checking its type. */
@@ -99,6 +131,44 @@
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /** Sends the activity to the background: pauses and stops it unless it is stopped already. */
+    protected void background(Activity activity) {
+        Started entry = alive(activity);
+        if (entry.resumed) {
+            entry.controller.pause().stop();
+            entry.resumed = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a stopped activity back: restarts and resumes it unless it is resumed already. */
+    protected void foreground(Activity activity) {
+        Started entry = alive(activity);
+        if (!entry.resumed) {
+            entry.controller.restart().resume();
+            entry.resumed = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the activity as a configuration change does, keeping its state; returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        Started entry = alive(activity);
+        entry.controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) entry.controller.get();
+    }
+
+    /** Pauses, stops and destroys the activity, as the system does once it has finished. */
+    protected void close(Activity activity) {
+        Started entry = entry(activity);
+        if (!entry.destroyed) {
+            destroy(entry);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -167,4 +237,41 @@
         ((android.widget.GridView) main.findViewById(R.id.home_menu)).performItemClick(null, position, position);
         return next(main, type);
     }
+
+    private Started entry(Activity activity) {
+        for (Started entry : activities) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        throw new AssertionError("activity was not started by the test support: " + activity);
+    }
+
+    private Started alive(Activity activity) {
+        Started entry = entry(activity);
+        if (entry.destroyed) {
+            fail("activity was already destroyed: " + activity);
+        }
+        return entry;
+    }
+
+    private void destroy(Started entry) {
+        if (entry.resumed) {
+            entry.controller.pause().stop();
+        }
+        entry.resumed = false;
+        entry.destroyed = true;
+        entry.controller.destroy();
+    }
+
+    /** An activity started through this class and where its lifecycle stands. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean destroyed;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
